On the dental plan screen, the advantages and benefits sections always supply their heading text, even when the plan data is missing or the section's list is empty. A customer can then see a heading that promises advantages or details with nothing beneath it, which looks like a broken screen just before a purchase. When a section has no items, its heading should be blank. Sections that do have items must keep the headings they have now, each judged on its own list.

The fragment already treats absent plan data as a normal situation. `advantages` and `benefits` both turn a null `insuranceData`, or a null list inside it, into an empty list, and the file comment says that missing data becomes an empty list or string. The two titles do not follow that rule. `advantagesTitle` and `benefitsTitle` call `getString` unconditionally, so each one returns its full heading whatever its list contains. The base class therefore receives an empty list together with a heading that announces content, and it probably shows that heading above nothing.

Take the case where `insuranceData` is null. Today `advantages` and `benefits` are both empty, yet `advantagesTitle` still returns the text of `dental_insurance_service_advantages` and `benefitsTitle` still returns the text of `dental_insurance_service_details`. With the new getters, both titles are `""`. A partly filled plan shows why each section needs its own decision. If the plan has one advantage and a null `benefits` list, `advantagesTitle` keeps its resource text, while `benefitsTitle` changes from its resource text to `""`.

The condition has to be whether the list is empty, not whether the plan is null. A check on `insuranceData` alone would cover the first case but miss a plan that is present with a null or zero-length list, and the customer would see the same stray heading there. The `advantages` and `benefits` getters already reduce all of these situations to an empty list, so passing their result to one small helper, `titleUnlessEmpty`, covers every variant without repeating the null handling. The helper takes a `List<*>` because it only asks whether there are items, so it serves both `Advantages` and `Benefit` without knowing anything about either type.

I considered letting the title hooks return null, or having the base class hide a section that has no items. Both would mean changing `BaseInsuranceDataFragment`, which other insurance screens probably extend, for a problem I can settle here. The title overrides are declared as `String`, so an empty string fits the existing type, and it is also the value the file comment already gives for missing text. Two inline `if` expressions would work as well, but a single helper keeps the rule and its explanation in one place, so the two sections cannot drift apart.

Timing deserves some care. The getters read the view model again on every access, so a title is blank only if its list is empty at the moment the title is read. If the base class reads a title and its list during the same rendering pass, which is probable, the two agree. If it reads the titles once and fills the lists later, a heading could stay blank above real content, so that has to be checked in the base class. It is also worth checking that the title view takes up no awkward space when its text is empty, and that neither title is used elsewhere, for example as a toolbar caption.

Little else has to change. The lists themselves, the text resources and the navigation in `onBtContinue` stay as they are. `DentalInsuranceActivity` and `DentalInsuranceOnboardingFragment` only obtain this fragment through `newInstance()`, so neither needs any adjustment. The file comment should mention the blank headings, since it is where the treatment of missing data is described.

A test should pin down three states: no plan data, where both headings are blank; a plan with advantages but no benefits, where only the advantages heading appears; and a plan with both lists filled, where both headings match their string resources. The mixed state matters most, because it would fail if someone later replaced the per-list condition with a single check on the plan. A plan whose lists are present but have zero elements should behave like the one with null lists, and is worth including for the same reason.

@@ -2,7 +2,8 @@
  * Describes the dental plan before purchase by filling the list and text hooks of
  * BaseInsuranceDataFragment from the DentalInsuranceViewModel shared with the host activity. Each
  * getter reads the view model again on every access, and missing data becomes an empty list or
- * string. Continuing opens dependant selection.
+ * string. The title of the advantages or benefits section is also empty while that section has no
+ * items, so that no heading stands above an empty list. Continuing opens dependant selection.
  */
 package br.com.pelnenia.blackjack.ceapay.services.presentation.insurance.dental.fragments
 
@@ -36,11 +37,19 @@
      */
     override val advantages: List<Advantages> get() = insuranceData?.advantages?.orEmpty() ?: listOf()
 
-    override val advantagesTitle: String get() = getString(R.string.dental_insurance_service_advantages)
+    /**
+     * Empty when the plan lists no advantages.
+     */
+    override val advantagesTitle: String
+        get() = titleUnlessEmpty(advantages, R.string.dental_insurance_service_advantages)
 
     override val benefits: List<Benefit> get() = insuranceData?.benefits?.orEmpty() ?: listOf()
 
-    override val benefitsTitle: String get() = getString(R.string.dental_insurance_service_details)
+    /**
+     * Empty when the plan lists no benefits, whether or not it lists advantages.
+     */
+    override val benefitsTitle: String
+        get() = titleUnlessEmpty(benefits, R.string.dental_insurance_service_details)
 
     override val coverages: List<Coverage> get() = insuranceData?.coverages?.orEmpty() ?: listOf()
 
@@ -53,6 +62,16 @@
      */
     override val plansList: List<PlanOptions> get() = insuranceData?.plansList?.orEmpty().orEmpty()
 
+    /**
+     * Returns the section title, or an empty string when the section has no items to introduce.
+     * The check is made on the list and not on the plan, because a plan that is present can still
+     * come without the items of one section.
+     */
+    private fun titleUnlessEmpty(items: List<*>, titleRes: Int): String {
+        if (items.isEmpty()) return ""
+        return getString(titleRes)
+    }
+
     override fun onBtContinue() {
         // The named back stack entry lets the flow return here from dependant selection.
         navigateTo(DentalDependantSelectionFragment.newInstance(), "dental_insurance_back_stack")
